Saving an edited ad is only checked for the new title, the new IQD price and the new photo. Nothing checks that the other-language title, both descriptions, the USD price and the category attribute are actually stored, or that fields the user never touched keep their old values. An update that drops or blanks one of these would pass the current tests unnoticed. Opening the same ad for a second edit should show every field exactly as the shop stored it, whether it was changed or left alone.

The test class drives one flow. It opens my ads through drawer item 5, clicks the edit button of row 1 (product 4, the sofa) and waits in editSofa until the form has its title and its single attribute row. The first test then does three things. It reads the prefilled form: two titles, two descriptions, two prices with two decimals, the category and the hint of the attribute layout. It types a new title and a new IQD price and picks a photo. Then it clicks upload, confirms the AlertDialog, checks that a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK was started, rebuilds MainActivity from it and reads title and price from row 1 of the list. The last step asks the shop for the customer's products and checks the image URL and firebase_image.

The prefill check only proves that the form can read what the shop already holds. The save check only proves that two of the typed values arrive, title and IQD price, plus the image. Nothing proves that productTitleOtherLang, productDesc, productDescOtherLang, priceUSEdt or the attribute field are written back at all. Nothing proves either that fields left alone survive the update. If the update sent an empty Arabic description or dropped the USD price, row 1 of the list would still read "قەنەفەی سێ کەسی" and "400000.00 IQD", and every test would pass.

The cheapest way to see what the shop stored is through the app itself: edit the ad again. editSofa already builds a fresh MainActivity, opens my ads, clicks into row 1 and waits until the form is filled from the shop. Calling it a second time after a save reads the stored ad back through the same path a user takes. I prefer that to reading fields out of the JSON from AdSteps.ask. The only keys this class relies on there are image and firebase_image. Guessing the names of the description or price keys would tie the test to the wire format instead of to what the user sees.

I want two new cases. In the first, every editable field gets a new value: both titles, both descriptions, IQD "400000", USD "300", and "بەکارهاتوو" in the attribute field. The ad is sent, then opened again. The second form must show the same texts, "400000.00" and "300.00", because the first test already records that prices come back with two decimals. The category "کەلوپەلی ماڵ" stays, since nothing changes it. The attribute layout must still carry the hint "دۆخ" and hold the typed value. In the second case only the title changes. After a second open, the Arabic title "كنبة جلوس", both original descriptions, "450000.00", "0.00", the category and whatever value the attribute field had before must all be unchanged.

For the attribute value in the untouched case I read the field's text before editing and compare it after reopening. I do not hard-code an expected value. The form's current condition value is not asserted anywhere in this class, and the test only needs it to be preserved. The typed value in the full round trip is set straight on the TextInputLayout's edit text. AdSteps.type takes a view id, and the attribute rows are reached through the recycler rather than an id of the activity.

Each new case needs a photo before sending. Both existing sends pick one first, so I do the same. I do not want to depend on whether the form accepts an edit without any picked photo; that is a separate question. The second case changes only the title, but it still picks a photo before sending.

Three pieces of the first test are now needed by the new cases, so they become private helpers. The first sends the form. It clicks uploadBtn, waits for the AlertDialog, presses its positive button, lets the looper run, reads the next started activity, asserts the MainActivity class name and the CLEAR_TASK flag, and returns the intent. Moving the class and flag assertions into it means every send in the class checks them, so no check is dropped. The first test still gets the same intent back and builds its new MainActivity from it as before.

The second helper asserts the whole form: the six text fields plus the category, in the order the first test reads them today. The first test calls it with exactly the values it asserts now, so its prefill check keeps the same strength with one call instead of seven. The third helper returns the TextInputLayout of the single attribute row. The first test's local attrs recycler exists only for the hint assertion, so that assertion goes through the helper instead.

The failing-upload test does not use the send helper. It stops at the dialog and never presses it, because distinctImages only needs the images to be in the shop. Routing it through a helper that confirms and expects a MainActivity would change what it exercises. The recreate test sends nothing.

A second editSofa call inside one test has a few edge cases. It builds another MainActivity without a starting intent, opens drawer item 5 and waits for two rows and a view holder at position 1. After the first test's save, the sofa is still at position 1 of the rebuilt list, where it reads the new title, so the second open lands on the same ad. ShadowDialog.getLatestDialog still returns the first dialog after the second open, but no new case waits on a dialog after reopening, so that is harmless. The wait in editSofa is satisfied because the stored title is non-empty in both cases.

Here are two examples of what changes. Suppose the update blanks productDescOtherLang. Under the present tests the first test still sees "قەنەفەی سێ کەسی" and "400000.00 IQD" in the list and passes. With the untouched-fields case, the second open reads "" where "كنبة لسبعة أشخاص باللون البني." is expected, and the test fails. Suppose the USD price is never sent. Today nothing reads priceUSEdt after a save. With the full round trip, the reopened form shows "0.00" instead of "300.00", and the test fails.

The header comment describes what the class checks, so it gains one sentence saying that a second edit must show every stored field, changed or not. The line about each test starting from editSofa stays true. The new cases start there too and simply call it twice. The two-decimal comment and the comment about the single attribute field stay next to the calls that rely on them. The CLEAR_TASK comment moves into the send helper with its assertion.

No new imports are needed. TextInputLayout, Intent, AlertDialog, ShadowDialog, RecyclerView and Color are already imported. getEditText, setText and getText are plain Android calls on the layout and its edit text. The helpers are static where they touch only their arguments, like text. None of them declares checked exceptions, because waitUntil is already called from methods that declare none. The photo and pickPhotos calls stay in the test bodies, which throw Exception.

@@ -2,7 +2,9 @@
  * Edits an existing ad, product 4, which is reached through the my-ads list at drawer item 5. The
  * form must open filled with the stored texts, prices, category and attribute field. Sending the
  * edit must start a MainActivity that clears the task, and the list there must show the new title
- * and price. Each test starts from editSofa, which waits until the form is loaded. The storage
+ * and price. Opening the same ad for a second edit must show every field as the shop stored it,
+ * both the ones the first edit changed and the ones it left alone. Each test starts from editSofa,
+ * which waits until the form is loaded. The storage
  * property points at target/storage-edit and is set before any activity is built.
  */
 package com.lanmerix.bazar;
@@ -49,31 +51,16 @@
     @Test
     public void editingAnAdPrefillsItAndMyAdsShowTheNewTitleAndPrice() throws Exception {
         EditProductActivity edit = editSofa().get();
-        RecyclerView attrs = edit.findViewById(R.id.categoryAttrRecycler);
-        assertEquals("قەنەفەی دانیشتن", text(edit, R.id.productTitle));
-        assertEquals("كنبة جلوس", text(edit, R.id.productTitleOtherLang));
-        assertEquals("قەنەفەیەکی حەوت کەسی بە ڕەنگی قاوەیی.", text(edit, R.id.productDesc));
-        assertEquals("كنبة لسبعة أشخاص باللون البني.", text(edit, R.id.productDescOtherLang));
         // Prices come back with two decimals, and the field shows them that way.
-        assertEquals("450000.00", text(edit, R.id.priceIQDEdt));
-        assertEquals("0.00", text(edit, R.id.priceUSEdt));
-        assertEquals("کەلوپەلی ماڵ", text(edit, R.id.productCategory));
+        assertForm(edit, "قەنەفەی دانیشتن", "كنبة جلوس", "قەنەفەیەکی حەوت کەسی بە ڕەنگی قاوەیی.",
+                "كنبة لسبعة أشخاص باللون البني.", "450000.00", "0.00", "کەلوپەلی ماڵ");
         // The sofa's category has one attribute field, and its hint is checked by text.
-        assertEquals("دۆخ", ((TextInputLayout) attrs.getChildAt(0).findViewById(R.id.categoryAttrLayout)).getHint());
+        assertEquals("دۆخ", attribute(edit).getHint());
 
         AdSteps.type(edit, R.id.productTitle, "قەنەفەی سێ کەسی");
         AdSteps.type(edit, R.id.priceIQDEdt, "400000");
         AdSteps.pickPhotos(edit, AdSteps.photo("sofa.png", Color.YELLOW));
-        edit.findViewById(R.id.uploadBtn).performClick();
-        // The upload ends in an AlertDialog, which is confirmed just below.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        Intent toMain = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK makes the new MainActivity replace the whole back stack, edit
-        // screen included.
-        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent toMain = sendEdit(edit);
 
         // A new MainActivity is built from that intent, so the list is read fresh from the shop.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -116,6 +103,43 @@
         assertEquals(1, ((RecyclerView) edit.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyFieldOfTheFormIsStoredAndComesBackOnTheNextEdit() throws Exception {
+        EditProductActivity edit = editSofa().get();
+        AdSteps.type(edit, R.id.productTitle, "قەنەفەی سێ کەسی");
+        AdSteps.type(edit, R.id.productTitleOtherLang, "كنبة ثلاثية");
+        AdSteps.type(edit, R.id.productDesc, "قەنەفەیەکی سێ کەسی بە ڕەنگی سپی.");
+        AdSteps.type(edit, R.id.productDescOtherLang, "كنبة لثلاثة أشخاص باللون الأبيض.");
+        AdSteps.type(edit, R.id.priceIQDEdt, "400000");
+        AdSteps.type(edit, R.id.priceUSEdt, "300");
+        attribute(edit).getEditText().setText("بەکارهاتوو");
+        AdSteps.pickPhotos(edit, AdSteps.photo("sofa.png", Color.YELLOW));
+        sendEdit(edit);
+
+        // A second edit of the same ad fills the form from what the shop stored.
+        EditProductActivity again = editSofa().get();
+        assertForm(again, "قەنەفەی سێ کەسی", "كنبة ثلاثية", "قەنەفەیەکی سێ کەسی بە ڕەنگی سپی.",
+                "كنبة لثلاثة أشخاص باللون الأبيض.", "400000.00", "300.00", "کەلوپەلی ماڵ");
+        assertEquals("دۆخ", attribute(again).getHint());
+        assertEquals("بەکارهاتوو", attribute(again).getEditText().getText().toString());
+    }
+
+    @Test
+    public void fieldsTheEditLeavesAloneKeepTheirStoredValues() throws Exception {
+        EditProductActivity edit = editSofa().get();
+        // The attribute's stored value is whatever the form shows before the edit.
+        String condition = attribute(edit).getEditText().getText().toString();
+        AdSteps.type(edit, R.id.productTitle, "قەنەفەی سێ کەسی");
+        AdSteps.pickPhotos(edit, AdSteps.photo("sofa.png", Color.YELLOW));
+        sendEdit(edit);
+
+        // Only the title changed; everything else must read as it did before the edit.
+        EditProductActivity again = editSofa().get();
+        assertForm(again, "قەنەفەی سێ کەسی", "كنبة جلوس", "قەنەفەیەکی حەوت کەسی بە ڕەنگی قاوەیی.",
+                "كنبة لسبعة أشخاص باللون البني.", "450000.00", "0.00", "کەلوپەلی ماڵ");
+        assertEquals(condition, attribute(again).getEditText().getText().toString());
+    }
+
     /** Opens my ads and edits the second row, product 4, the sofa, once it is filled in. */
     private ActivityController<EditProductActivity> editSofa() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +164,39 @@
         return ads;
     }
 
+    /** Sends the form, confirms the closing dialog and returns the MainActivity intent it starts. */
+    private static Intent sendEdit(EditProductActivity edit) {
+        edit.findViewById(R.id.uploadBtn).performClick();
+        // The upload ends in an AlertDialog, which is confirmed just below.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        Intent toMain = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK makes the new MainActivity replace the whole back stack, edit
+        // screen included.
+        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return toMain;
+    }
+
+    /** Checks the two titles, two descriptions, two prices and the category the form shows. */
+    private static void assertForm(EditProductActivity edit, String title, String titleOther, String desc,
+                String descOther, String iqd, String usd, String category) {
+        assertEquals(title, text(edit, R.id.productTitle));
+        assertEquals(titleOther, text(edit, R.id.productTitleOtherLang));
+        assertEquals(desc, text(edit, R.id.productDesc));
+        assertEquals(descOther, text(edit, R.id.productDescOtherLang));
+        assertEquals(iqd, text(edit, R.id.priceIQDEdt));
+        assertEquals(usd, text(edit, R.id.priceUSEdt));
+        assertEquals(category, text(edit, R.id.productCategory));
+    }
+
+    /** The layout of the single attribute field in the form's attribute list. */
+    private static TextInputLayout attribute(EditProductActivity edit) {
+        RecyclerView attrs = edit.findViewById(R.id.categoryAttrRecycler);
+        return (TextInputLayout) attrs.getChildAt(0).findViewById(R.id.categoryAttrLayout);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
